The date-forwarding rule can only count calendar days. Many forms need a due date a set number of working days ahead, for example "five working days from today". Form designers currently cannot express that, so the result can land on a Saturday or Sunday, or fall short of the intended deadline. Please add an optional setting to the rule. When it is switched on, the day count skips weekends. Rules that are already configured without the setting must behave exactly as they do now.

Today `evaluate` reads three attributes, each of which names a data item. It resolves the input date and the day count through `getPropertyValue` and slices the date by position as day, month and year. It then builds a midnight `LocalDateTime`, calls `plusDays(noOfFwdDay)` and writes the date formatted as `yyyy-MM-dd` into the item named by `fwdDate`. The only arithmetic is `plusDays`, so every day of the week counts the same. The rule has no way to say "count only Monday to Friday", and that is the gap I want to close.

The option belongs in this rule and not in a separate one. It changes only how the count is applied, while the parsing of the input, the output format and the output item stay the same. A second rule would copy the parsing and the writing for the sake of one branch. I will add a fourth attribute, `workingDays`, behind a new constant `ATTR_WORKING_DAYS`. Like the other three, it holds a data item name.

A PropertyChooser fits this attribute like the others. Designers can then drive the flag from form data, such as a checkbox, instead of fixing it when the rule is configured. The resolved value counts as on when `Boolean.parseBoolean` accepts it, which means the text "true" in any case. Anything else, including a missing value, leaves the option off.

Existing rules are the main risk. The three existing attributes are all declared mandatory, and rules saved before this change will not carry the new one. The test harness also builds the rule with only `inputDate`, `posVal` and `fwdDate`. So the new attribute must be non-mandatory, default to an empty string, and be read defensively.

`getAttribute` on an unset attribute probably returns null, though that still has to be checked against the framework. An empty default is also possible. I therefore resolve the flag only when the name is non-null and non-empty. `Boolean.parseBoolean(null)` returns false, so a named item that holds no value also falls back to calendar days without any extra check.

Every static metadata array in the class is indexed by attribute, so each one needs a fourth entry. These are names, labels, help text, component type, component value, mandatory flags, entity dependence, listener flags, defaults, tab, display-on-new-line, usage and tab names. If any array stays at three entries while the names array grows to four, the designer tooling would probably index past its end or misplace the field. So I will extend all of them together in the single static block. The new entry gets mandatory `false`, the same chooser component, entity class, usage value and "Details" tab as the others, and an empty default.

For the arithmetic I will add a private static helper, `addWorkingDays`. It steps one day at a time in the direction of the sign of the count and decrements the remaining count only when it lands on a day that is not `DayOfWeek.SATURDAY` or `DayOfWeek.SUNDAY`. A negative count already moves the date backwards in calendar mode, as the existing comment on `noOfFwdDay` says. Keeping that symmetric means negative working days go back to earlier weekdays. This needs the `java.time.DayOfWeek` import, which is standard library like the existing `java.time` imports.

There is an obvious alternative: a closed-form calculation using whole weeks times seven plus a remainder, with adjustments for a weekend start. It handles large counts in constant time, but it is easy to get wrong around a start date that falls on a weekend and around negative counts. Realistic day counts on a form are small, so the loop is clear and correct, and its cost is bounded by the count. I accept that a very large count iterates once per calendar day.

Edge cases follow from the loop. A count of zero performs no steps and returns the input date unchanged, even if that date is a Saturday. This matches calendar mode, where `plusDays(0)` also leaves the date alone, and it avoids silently rolling a date when nobody asked for movement. A weekend start with a positive count lands on the following Monday for a count of one, because Sunday does not count. `Integer.MIN_VALUE` would make `Math.abs` negative and the loop would not run. That count is far outside any sensible form input, so I leave it as is.

Here is an example. The date item holds "10/05/2024", which is a Friday, and the day count is "1". The present code and the new code with the flag off both write "2024-05-11", a Saturday. With the flag item holding "true", the helper steps to Saturday and Sunday without counting them and stops on Monday, so the rule writes "2024-05-13".

A backward example: "13/05/2024", a Monday, with count "-1" gives "2024-05-12" in calendar mode. With the flag on it gives "2024-05-10", the previous Friday. Parse failures and `DateTimeException` from an impossible date still propagate as before, because the new branch runs only after `LocalDateTime.of` succeeds.

Two comments must change to stay true. The file header says `evaluate` resolves the input date and the day count and shifts with `plusDays`. I will extend it to mention the optional flag and the weekend-skipping mode. The comment in `evaluate` says only the two inputs are replaced by their values. Now the flag name is resolved too, while the output name is still used directly. I will reword both and leave the remark about `fwdDate` not being resolved as it is.

Tests should pin down several things. The existing three-attribute call still gives calendar-day results. With the flag set to "true", Friday plus one gives the following Monday, and Monday minus one gives the previous Friday. A count of five from a Wednesday gives the next Wednesday. A count of zero returns the input unchanged. A flag item holding something other than "true", such as "no", or holding nothing, behaves like calendar mode.

@@ -2,8 +2,10 @@
  * Rule that adds a number of days to a day-first date string and writes the resulting date in
  * year-month-day form. evaluate resolves the input date and the day count as data item names and
  * parses the date by fixed character positions. It builds a midnight LocalDateTime, shifts it with
- * plusDays and writes the formatted date to the item named by the output attribute. Parse and date
- * errors are not caught here and leave evaluate as exceptions.
+ * plusDays and writes the formatted date to the item named by the output attribute. An optional
+ * working days attribute names a data item; when that item holds "true" the count skips Saturdays
+ * and Sundays instead of counting calendar days. Parse and date errors are not caught here and
+ * leave evaluate as exceptions.
  */
 package com.fendenor.connect.custom.rules;
 
@@ -15,6 +17,7 @@
 import com.acquire.intelligentforms.rules.IRule;
 import com.acquire.intelligentforms.rules.Rule;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -28,6 +31,7 @@
   public static final String ATTR_INPUT_DATE = "inputDate";
   public static final String ATTR_DAY = "posVal";
   public static final String ATTR_FWD_DATE = "fwdDate";
+  public static final String ATTR_WORKING_DAYS = "workingDays";
   
   /* Class name */
   public static final String CLASSNAME = "DateManipulate";
@@ -36,21 +40,23 @@
 
     setRequiredAttributesNames(
       CLASSNAME,
-        new String[] { ATTR_INPUT_DATE, ATTR_DAY, ATTR_FWD_DATE });
+        new String[] { ATTR_INPUT_DATE, ATTR_DAY, ATTR_FWD_DATE, ATTR_WORKING_DAYS });
 
     setRequiredAttributesLabel(
       CLASSNAME,
       new String[] {
-        "Current Date", "No of Day to forward", "Forwarded Date" });
+        "Current Date", "No of Day to forward", "Forwarded Date", "Working Days Only" });
 
     setRequiredAttributesHelpText(
       CLASSNAME,
       new String[] {
-        "Current date which needs to be forwarded for XX days", "No of days to be forwarded", "Output. forwarded date" });
+        "Current date which needs to be forwarded for XX days", "No of days to be forwarded", "Output. forwarded date",
+        "Optional. Data item holding true to count only Monday to Friday" });
 
     setRequiredAttributesComponentType(
       CLASSNAME,
       new String[] {
+        "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
         "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
         "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
         "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser" });
@@ -60,28 +66,30 @@
       new String[] {
         "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
         "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
+        "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
         "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property" });
 
-    setRequiredAttributesManadatory(CLASSNAME, new boolean[] { true, true, true });
+    setRequiredAttributesManadatory(CLASSNAME, new boolean[] { true, true, true, false });
 
     setRequiredAttributesEntityDependence(
       CLASSNAME,
       new Class[] {
         com.acquire.intelligentforms.entities.Property.class,
         com.acquire.intelligentforms.entities.Property.class,
+        com.acquire.intelligentforms.entities.Property.class,
         com.acquire.intelligentforms.entities.Property.class });
 
-    setRequiredAttributesListener(CLASSNAME, new boolean[] { false, false, false });
+    setRequiredAttributesListener(CLASSNAME, new boolean[] { false, false, false, false });
 
-    setRequiredAttributesDefaultValues(CLASSNAME, new String[] { "", "", "" });
+    setRequiredAttributesDefaultValues(CLASSNAME, new String[] { "", "", "", "" });
 
-    setRequiredAttributesTab(CLASSNAME, new String[] { "Details", "Details", "Details" });
+    setRequiredAttributesTab(CLASSNAME, new String[] { "Details", "Details", "Details", "Details" });
 
-    setRequiredAttributesDisplayOnNewLine(CLASSNAME, new int[] { -1, -1, -1 });
+    setRequiredAttributesDisplayOnNewLine(CLASSNAME, new int[] { -1, -1, -1, -1 });
 
-    setRequiredAttributesUsage(CLASSNAME, new int[] { 7, 7, 7 });
+    setRequiredAttributesUsage(CLASSNAME, new int[] { 7, 7, 7, 7 });
 
-    setRequiredTabNames(CLASSNAME, new String[] { "Details", "Details", "Details" });
+    setRequiredTabNames(CLASSNAME, new String[] { "Details", "Details", "Details", "Details" });
 
     setGenericDialogHandler(CLASSNAME, null);
     setHelpFile(CLASSNAME, null);
@@ -100,13 +108,20 @@
 
     /* Get the input of the rule */
     SessionDictionary oSecDic = p_formSession.getSessionDictionary();
-    // Each attribute holds a data item name; only the two inputs are then replaced by their
-    // values.
+    // Each attribute holds a data item name; the two inputs and the optional working days flag
+    // are then replaced by their values.
     String strInputDate = (String) getAttribute(ATTR_INPUT_DATE);
     String fwdDay = (String) getAttribute(ATTR_DAY);
     String fwdDate = (String) getAttribute(ATTR_FWD_DATE);
+    String strWorkingDays = (String) getAttribute(ATTR_WORKING_DAYS);
     strInputDate = (String) oSecDic.getPropertyValue(strInputDate);
     fwdDay = (String) oSecDic.getPropertyValue(fwdDay);
+
+    // The working days flag is optional; rules configured without it keep counting calendar days.
+    boolean workingDaysOnly = false;
+    if (strWorkingDays != null && strWorkingDays.length() > 0) {
+      workingDaysOnly = Boolean.parseBoolean((String) oSecDic.getPropertyValue(strWorkingDays));
+    }
 
     // Input date is expected as dd?MM?yyyy
     int year = Integer.parseInt(strInputDate.substring(6, 10));
@@ -120,7 +135,12 @@
     LocalDateTime currentDateLoaded = LocalDateTime.of(year, month, day, 0, 0);
 
     // Do forwarded date calculation
-    LocalDateTime fwdDated = currentDateLoaded.plusDays(noOfFwdDay);
+    LocalDateTime fwdDated;
+    if (workingDaysOnly) {
+      fwdDated = addWorkingDays(currentDateLoaded, noOfFwdDay);
+    } else {
+      fwdDated = currentDateLoaded.plusDays(noOfFwdDay);
+    }
 
     // Format to "yyyy-MM-dd" pattern
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -132,6 +152,24 @@
     return 1;
   }
 
+  /**
+   * Moves the date by the given number of working days, skipping Saturdays and Sundays. A negative
+   * count moves backwards; a count of zero returns the date unchanged.
+   */
+  private static LocalDateTime addWorkingDays(LocalDateTime p_date, int p_days) {
+    int step = p_days < 0 ? -1 : 1;
+    int remaining = Math.abs(p_days);
+    LocalDateTime result = p_date;
+    while (remaining > 0) {
+      result = result.plusDays(step);
+      DayOfWeek dayOfWeek = result.getDayOfWeek();
+      if (dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY) {
+        remaining--;
+      }
+    }
+    return result;
+  }
+
   public String getDisplayString() {
     // Returns the m_comment field inherited from Rule.
     return m_comment;
